Order list rows carry a creation time, a total price and a display number, but nothing says how a list of them should be ordered. Each place that shows or reports orders has to invent its own rule, and a plain text sort on the display number puts "10" ahead of "9".

We want the row itself to offer three ready orders: newest first, highest total first, and display number as a person reads it. Rows that tie must always come out in the same sequence. How existing rows are created and compared for equality must not change.

The class describes itself as an order shown as a list row, and it holds what a person would sort such a list by: a display number, a total price and a creation time. Yet it only says when two rows are equal, not which one comes first. Anything that holds several rows must either keep the sequence it was handed or write its own comparison. The movement items mapper and the customers report both hold a List<OrderListItemDomain>, so a shared definition has at least two natural places to be useful.

The display number is where a home-made rule most easily goes wrong. The field is a String, so the obvious sort is String.compareTo. For "9" and "10" that compares the characters '9' and '1' and returns 8, which puts "10" first. Under the new comparison both strings start with a run of digits, the runs are read as the numbers 9 and 10, and the result is negative, so "9" comes first. A prefix does not disturb this: "A-2" and "A-10" agree on "A-", and then 2 is compared with 10.

I want the rules as named Comparator constants rather than having the class implement Comparable. Comparable allows only one natural order, and none of the three is obviously the one. It also invites the expectation that a comparison result of zero means the rows are equal, and the header says equality covers all six fields, including a customer that may be absent. I see nothing here that gives a sensible order for customers or statuses. Separate comparators make a smaller promise and let the caller say which order it means.

Ties need care, because a list that reshuffles equal rows between two loads looks broken. Newest first compares creation times in reverse and then falls back to orderId, which gives a fixed sequence even for orders created at the same instant. The order of the ids carries no meaning for a reader; it only has to be stable. The other two comparators fall back to newest first, so they inherit the same last step. Only rows that share an orderId and every other compared value still give zero, and a stable sort leaves those as they came.

For totals I use Double.compare with the arguments swapped rather than subtracting or using the less-than operator. Subtracting and casting to int would lose differences below one unit of currency: 10.50 and 10.20 would count as a tie. Double.compare also gives a consistent answer for NaN, which it treats as larger than any number. In a highest-first list such a row therefore lands on top. I think that is acceptable, since a broken total is then easy to spot, but it belongs in the comment so that nobody is surprised.

The digit runs go through BigInteger rather than Long.parseLong. Nothing limits the length of displayNumber here, and a number format that packs a date and a counter together could exceed the range of a long, at which point sorting a list would throw. The cost is two small objects for each pair of runs, which is probably negligible for lists a person scrolls through. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and the comparison stays transitive when a digit meets a letter.

Leading zeros are the awkward case. "A-007" and "A-7" hold the same numeric value, so the walk reaches the end of both strings without finding a difference. Returning zero there would treat two different display numbers as one, so the last step is a plain String.compareTo, which puts "A-007" first. When only one string has characters left, the shorter one goes first, so "A-10" precedes "A-10b". An empty display number simply precedes every non-empty one.

None of the comparators checks for null. The constructor's comment says that orderId, displayNumber, orderStatus and createdAt are null-checked and that totalPrice is a primitive, and those cover everything the comparators read. The customer, the one field that may be null, is left out of all three. That makes the constructor's checks matter for sorting too, so its comment should say so. The constructor's parameters and the instance fields stay as they are, so the order mapper that builds these rows has nothing to adapt, and no list changes its sequence until a caller asks for one.

A test should sort shuffled rows with each comparator and pin the exact sequence: "9" before "10", "A-007" before "A-7", a later createdAt before an earlier one, and 10.50 before 10.20. It should also cover two rows with the same createdAt and different ids, fed in both sequences with the same outcome expected, and a digit run of more than twenty characters to show that long numbers neither overflow nor throw.

@@ -1,10 +1,13 @@
 /*
  * Represents an order as a list row: id, customer (may be absent), display number, status, total
  * price and creation time, with value equality over all six fields. Only customer may be null, and
- * hashCode mirrors that by adding 0 for a missing customer.
+ * hashCode mirrors that by adding 0 for a missing customer. The comparators define the orders in
+ * which a list of rows can be shown.
  */
 package app.order2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.UUID;
 
 import customers.Customer;
@@ -12,6 +15,24 @@
 import kotlinx.datetime.Instant;
 
 public final class OrderListItemDomain {
+
+    /** Latest createdAt first; rows created at the same instant are ordered by orderId. */
+    public static final Comparator<OrderListItemDomain> NEWEST_FIRST = (left, right) -> {
+        int result = right.createdAt.compareTo(left.createdAt);
+        return result != 0 ? result : left.orderId.compareTo(right.orderId);
+    };
+
+    /** Highest totalPrice first, with NaN above every number; ties are ordered newest first. */
+    public static final Comparator<OrderListItemDomain> HIGHEST_TOTAL_FIRST = (left, right) -> {
+        int result = Double.compare(right.totalPrice, left.totalPrice);
+        return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+    };
+
+    /** displayNumber as a person reads it, "9" before "10"; ties are ordered newest first. */
+    public static final Comparator<OrderListItemDomain> BY_DISPLAY_NUMBER = (left, right) -> {
+        int result = compareDisplayNumbers(left.displayNumber, right.displayNumber);
+        return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+    };
 
     public final UUID orderId;
     public final Customer customer;
@@ -22,7 +43,7 @@
 
     /**
      * orderId, displayNumber, orderStatus and createdAt are null-checked; customer is not, and
-     * totalPrice is a primitive.
+     * totalPrice is a primitive. The comparators rely on these checks.
      */
     public OrderListItemDomain(
         UUID orderId,
@@ -42,6 +63,39 @@
         this.orderStatus = orderStatus;
         this.totalPrice = totalPrice;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one. Texts
+     * that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareDisplayNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a display number is not limited.
+                result = new BigInteger(left.substring(i, leftEnd))
+                    .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /** Index just past the run of digits 0-9 at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     @Override
